Tooltips built by the HTML builder can hold bold and emphasised text, blockquotes and raw HTML, but nothing that shows several entries one below another, such as multiple errors or a property's values. Callers can only push raw `<ul>`/`<li>` markup. Raw HTML first writes any held paragraph break, so a list after a marked break gets a double `<br>` gap above it, and matching the tags is left to the caller. The builder should support bulleted and numbered lists, with nesting. A list, or an item in it, should start cleanly with no stray break before or after it, just as a blockquote does today.

The builder keeps two pieces of state beside its buffer. `pendingBreak` holds a requested paragraph break until something is actually written. `inBlock` decides whether a break request is recorded at all. `flushPendingBreak` runs before text, before the bold and emphasis opening tags, and before raw HTML. It writes `<br><br>` when a break is held and then sets `inBlock`. `beginBlockquote` is the one structural element. It appends its tag, clears `pendingBreak`, and sets `inBlock`, so the blockquote's own vertical spacing is not doubled by a break written just before it. `endBlockquote` only closes the tag and resets `inBlock` to false.

The editor builds tooltips with this class: a syntax error message after a marked break, an edge description with bold and emphasised parts, a property name followed by its value in a blockquote, and comments through `appendRaw`. Anything list-shaped has only one route, which is raw HTML. That route has a real flaw. Take `appendText("Errors:")`, then `markPendingBreak()`, then `appendRaw("<ul><li>")`. `appendRaw` flushes first, so the buffer reads `Errors:<br><br><ul><li>`. That is the double gap the blockquote code deliberately avoids. Item text written through `appendText` is escaped correctly, but the caller must also balance the `ul` and `li` tags by hand.

I want the builder itself to open and close lists, with the same break handling that blockquotes get. The public surface will be `beginBulletList`, `beginNumberedList`, `beginListItem`, `endListItem` and `endList`. A numbered list is the "option" here. It differs from the bullet list only in writing `ol` instead of `ul`, so both public openers delegate to one private `beginList(String tag)`.

I could follow the bold and emphasis pattern and give each list kind its own end method. The trouble is nesting. A bulleted list inside a numbered item, or the reverse, is normal in a tooltip that lists errors with sub-points. Asking callers to pair `endBulletList` with `beginBulletList` brings back the tag-matching burden the feature is meant to remove. So the builder remembers the open lists in a `Deque<String>` of tag names, innermost first. `endList` pops the innermost name and writes the matching closing tag. This needs `java.util.ArrayDeque` and `java.util.Deque`, and the file has no imports yet, so those two come in right after the package line. I spell out the type arguments on the constructor rather than rely on the diamond, in keeping with the file's plain, older style.

For break handling, `beginList` copies `beginBlockquote`. It appends the opening tag, clears `pendingBreak`, and sets `inBlock`. I do not route it through `flushPendingBreak`, because that would write exactly the gap I want to avoid. `beginListItem` also discards a held break and sets `inBlock`. Each `<li>` starts on its own line, so a break marked at the end of the previous item's content would only add empty space at the top of the next item. If it were written instead, it would end up between `</li>` and `<li>`, which is not a sensible place for markup.

`endListItem` behaves like `endBold` and `endEmphasis`: it only appends its closing tag and neither flushes nor clears anything. A break held at that point is settled by whatever comes next. If that is another `beginListItem` or an `endList`, the break is dropped.

`endList` needs more thought. `endBlockquote` leaves `pendingBreak` alone, so a break marked inside a blockquote still comes out before the next content after it. For a list I clear it. The closing `</ul>` or `</ol>` already ends the block, and a `<br><br>` after it would open a gap that a list-ending item never asked for. The last item's content is also the most likely place for a stray `markPendingBreak`, for instance from a helper that always marks a break after each entry. I am not changing blockquote behaviour here, because the task does not ask for it.

After `endList`, `inBlock` becomes `!openLists.isEmpty()`. When the outermost list closes, the builder returns to the state `endBlockquote` leaves: break requests are ignored until new content starts. When an inner list closes, we are back inside the outer list's item, which holds content, so break requests there should still be recorded. One known limitation is a list placed inside a blockquote. Closing it sets `inBlock` to false while the blockquote is still open. That matches what a nested blockquote already does today, and it only means that one break request right after the list is ignored.

For errors, the file has no validation anywhere. Still, an `endList` with nothing open would make `pop` throw a bare `NoSuchElementException`. An item opened outside any list would silently write an `<li>` that Swing's HTML renderer probably shows oddly. I add two `IllegalStateException` checks with messages naming the call. They are the smallest way to make caller mistakes obvious, and they cannot affect any existing caller, since none of them uses lists yet.

Several comments describe rules that lists now share, so they have to change. The file header says that a break pending when a blockquote opens is dropped. It now also has to say that lists exist and that list openings, item openings and list closings drop a pending break. The Javadoc on `inBlock` says it turns false again after `endBlockquote`. That now also happens when the outermost list closes. The `markPendingBreak` comment lists the moments when requests are ignored, and closing the outermost list joins that list. The `endBold` remark that end tags do not flush remains true and applies to `endListItem` as well, so the new method's comment refers back to that rule instead of repeating it.

Here is the example above under the new code. The calls are `appendText("Errors:")`, `markPendingBreak()`, `beginBulletList()`, `beginListItem()`, `appendText("a < b")`, `endListItem()`, `endList()`. They produce `Errors:<ul><li>a &lt; b</li></ul>`. There is no `<br><br>`, the `<` is escaped by the existing text path, and the closing tag is supplied by the builder. With `beginNumberedList()` in place of the bullet opener, the same sequence gives `Errors:<ol><li>a &lt; b</li></ol>`.

A nested example: `beginNumberedList()`, `beginListItem()`, `appendText("x")`, `beginBulletList()`, `beginListItem()`, `appendText("y")`, `markPendingBreak()`, `endListItem()`, `endList()`, `markPendingBreak()`, `appendText("z")`, `endListItem()`, `endList()`. The inner `endList` pops `ul` and drops the break marked after "y". The outer list is still open, so `inBlock` stays true and the next break request is recorded. The text "z" is then preceded by `<br><br>`. The result is `<ol><li>x<ul><li>y</li></ul><br><br>z</li></ol>`.

Existing callers are untouched. Text escaping, the bold, emphasis and blockquote methods, `appendRaw` and `toString` keep their exact output, because none of the new state is read on those paths. `openLists` is only consulted by the list methods.

Tests should pin down several things. A marked break before a list, and one before a list item, produce no `<br><br>`. A break marked at the end of the last item does not appear after the closing tag. Nested lists close with their own tags in the correct order. Break requests after the outermost list are ignored until content resumes, while after an inner list they are kept. `endList` with no open list and `beginListItem` outside a list both throw `IllegalStateException`. A regression case should confirm that a break pending inside a blockquote still reaches the next content after `endBlockquote`, as before.

@@ -1,20 +1,29 @@
 /*
- * Builds an HTML fragment in a string buffer. Text is escaped, bold and emphasis tags and
- * blockquotes wrap it, and raw HTML can be added as is. A requested paragraph break is held back
- * and written as two br tags just before the next text, opening tag or raw HTML. A break pending
- * when a blockquote opens is dropped. toString returns everything built so far.
+ * Builds an HTML fragment in a string buffer. Text is escaped, bold and emphasis tags,
+ * blockquotes and bulleted or numbered lists wrap it, and raw HTML can be added as is. A requested
+ * paragraph break is held back and written as two br tags just before the next text, opening tag
+ * or raw HTML. A break pending when a blockquote, a list or a list item opens, or when a list
+ * closes, is dropped. toString returns everything built so far.
  */
 package editor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class HtmlBuilder {
     StringBuffer buffer = new StringBuffer ();
     /**
-     * True once any content or a blockquote has begun, and false again after endBlockquote. A
-     * break is only recorded while this is true, so a break requested before anything is written
-     * is ignored.
+     * True once any content, a blockquote or a list has begun, and false again after endBlockquote
+     * or after the outermost list is closed. A break is only recorded while this is true, so a
+     * break requested before anything is written is ignored.
      */
     private boolean inBlock = false;
     private boolean pendingBreak = false;
+    /**
+     * Tag names of the lists that are open, innermost first, so that endList writes the closing
+     * tag matching the list it closes.
+     */
+    private final Deque<String> openLists = new ArrayDeque<String> ();
 
     public HtmlBuilder (DiagramEditor editor)
     {
@@ -123,8 +132,64 @@
     }
 
     /**
-     * Outside content, for example before anything is written or right after endBlockquote, the
-     * request is ignored.
+     * Opens a bulleted list. Items are written between beginListItem and endListItem, and the
+     * list is closed with endList. Lists may be nested inside an item.
+     */
+    public final void beginBulletList () {
+        beginList ("ul");
+    }
+
+    /**
+     * Opens a numbered list, otherwise like beginBulletList.
+     */
+    public final void beginNumberedList () {
+        beginList ("ol");
+    }
+
+    private void beginList (String tag) {
+        buffer.append ('<');
+        buffer.append (tag);
+        buffer.append ('>');
+        openLists.push (tag);
+        // Like a blockquote, a list starts on its own line, so a pending break is discarded.
+        pendingBreak = false;
+        inBlock = true;
+    }
+
+    public final void beginListItem () {
+        if   (openLists.isEmpty ())
+            throw new IllegalStateException ("beginListItem called outside a list");
+        buffer.append ("<li>");
+        // Each item starts on its own line, so a break held from the previous item is dropped.
+        pendingBreak = false;
+        inBlock = true;
+    }
+
+    /**
+     * Like the other end tags this does not flush. A break marked at the end of an item is
+     * dropped by the next beginListItem or endList.
+     */
+    public final void endListItem () {
+        buffer.append ("</li>");
+    }
+
+    /**
+     * Closes the innermost open list and drops any pending break. After the outermost list
+     * closes, break requests are ignored until the next content, as after endBlockquote.
+     */
+    public final void endList () {
+        if   (openLists.isEmpty ())
+            throw new IllegalStateException ("endList called with no open list");
+        buffer.append ("</");
+        buffer.append (openLists.pop ());
+        buffer.append ('>');
+        pendingBreak = false;
+        inBlock = !openLists.isEmpty ();
+    }
+
+    /**
+     * Outside content, for example before anything is written, right after endBlockquote or right
+     * after the outermost list is closed, the request is ignored.
      */
     public final void markPendingBreak () {
         if   (inBlock)
